A countersign step passes its configured role and user lists to the runtime expression exactly as they were typed. A roles value of only blanks or commas still wins over a real user list, so that step gets nobody. Stray spaces, empty entries, repeated names and full-width commas all go through unchanged. When a step has neither roles nor users, the process still builds and later asks for the users named "null". The lists should be tidied when the process is built, and a countersign step with no participants should be refused at that point.

Today addElement builds one parallel multi-instance user task. Its collection comes from the expression that getCountersignUserExpression produces. That method checks the raw getAuditRoles() string with StringUtils.isEmpty. If the string is non-empty it emits workflowUserServiceImpl.getUsersByRoles(...) with the roles escaped by toExpressionLiteral. Otherwise it emits getUsers(...) with the raw users string, escaped the same way. Nothing between the step configuration and the expression looks inside the lists.

That causes three visible problems. First, a roles value such as " , " is not empty by StringUtils.isEmpty, so roles win. The step is then driven by getUsersByRoles(" , "), and any real user list on the same step is ignored. Second, entries keep their whitespace and duplicates. "u1, u2,u1" goes to the service as is, and whether " u2" is matched depends on how the service splits the list. If the service does not remove the repeat, u1 gets two parallel instances and must approve twice. Third, when both lists are null, toExpressionLiteral turns null into the text "null", so the collection becomes getUsers("null"). The process deploys cleanly and the problem only shows up when an instance reaches the step.

The lists are probably comma-separated. The existing comment shows roles "r1,r2" passing through as a single literal, so the service most likely splits on ",". Several of the file's comments are Chinese, and configuration typed in a Chinese UI easily contains the full-width comma "，". The service would probably treat that as part of a name.

I want one normalisation applied to both lists before anything else uses them. It splits on either comma, trims each entry, drops empty entries, and removes repeats while keeping the order in which entries first appear. It then joins the result back with plain commas. I use a LinkedHashSet for the order-preserving de-duplication and a StringBuilder for the join, so I need imports for LinkedHashSet and Set. The method is private and static, next to toExpressionLiteral. It returns "" for null or empty input so callers never deal with null again.

addElement computes the normalised roles and users once, before it creates the task. It hands both to getCountersignUserExpression, which now decides on the normalised roles: roles win only when at least one role remains. If both lists are empty after normalisation, addElement throws an IllegalStateException. The message names the step index and its description, so a broken definition is reported where it is built instead of failing inside a running instance. The check runs before createAssigneeTask and before anything is added to the process, so a rejected step leaves no half-built task behind.

I considered doing the tidying inside the expression, by calling a trimming helper in the generated expression. That would depend on a method the service may not have, and it would move the problem back to runtime. I also considered merging roles and users into one collection when both are present. That needs a service method I cannot rely on, and it would change which participants existing definitions get. The precedence of roles over users therefore stays. Only its test changes, from "the raw string is non-empty" to "at least one role survives normalisation".

Throwing is a deliberate change in behaviour. A step with no participants is not a definition that works today. It builds, but it either fails or has nobody to approve when it runs, so refusing it early takes away nothing that callers rely on. The factory only constructs the element, and building presumably happens later through the base class. The exception should therefore come up through whatever builds the process, which still has to be checked to make sure it is not swallowed there.

Two examples. With roles " , " and users "u1,u2", the current lines produce ${workflowUserServiceImpl.getUsersByRoles(" , ")}. The new lines reduce roles to "" and produce ${workflowUserServiceImpl.getUsers("u1,u2")}. With roles " r1，r2, r1 " and no users, the current lines produce getUsersByRoles(" r1，r2, r1 "). The new lines produce getUsersByRoles("r1,r2"). With both lists null, the current lines produce getUsers("null"), and the new lines throw at build time.

Escaping is unchanged. toExpressionLiteral still doubles backslashes and then escapes quotes. It now runs on the normalised text, which never contains the full-width comma or surrounding blanks, but can still contain quotes or backslashes inside a name, so it is still needed. Its null-to-"null" behaviour remains true of the helper itself. I add a remark that the participant lists no longer reach it as null. The example comment above setInputDataItem and the class header comment should describe the tidying and the rejection. The javadoc parameters of getCountersignUserExpression should say they take normalised lists.

drawLine, the completion conditions for CountersignType.ALL and for one approval, and the "${countersignUser}" assignee and element variable are untouched. Task ids and the shape of the generated expression stay as they are, so deployed definitions and the service contract are unaffected. Only the literal inside the call can become cleaner.

A test should pin down several things: blank-only roles falling back to users, full-width commas being split, order-preserving de-duplication ("b,a,b" becomes "b,a"), a quote in a user name still arriving as \", and the IllegalStateException for a step whose lists are null, empty or just separators.

@@ -2,7 +2,9 @@
  * Builds a countersign step as one multi-instance user task whose instances run in parallel, one
  * per participant. The participant collection is computed at runtime by an expression calling
  * workflowUserServiceImpl with the step's roles or users, and each instance receives one
- * participant in the variable countersignUser. drawLine links the preceding node into the task
+ * participant in the variable countersignUser. Both configured lists are tidied when the process
+ * is built (entries split on "," or "，", trimmed, blanks and repeats dropped), and a step left
+ * with neither roles nor users is rejected there. drawLine links the preceding node into the task
  * and, when the step ends the flow, links the task to the end event.
  */
 package com.yh.saas.toolkit.workflow.activiti;
@@ -10,7 +12,9 @@
 import com.winsea.svc.base.workflow.entity.WorkflowStep;
 import com.yh.saas.common.support.util.StringUtils;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.activiti.bpmn.model.MultiInstanceLoopCharacteristics;
 import org.activiti.bpmn.model.SequenceFlow;
@@ -25,6 +29,13 @@
     @Override
     protected void addElement() {
         Integer index = currentStep.getIndex();
+        // 参与人配置先规范化:去除空白、空项和重复项(支持中英文逗号)
+        String roles = normalizeParticipants(this.currentStep.getAuditRoles());
+        String users = normalizeParticipants(this.currentStep.getAuditUsers());
+        if (roles.isEmpty() && users.isEmpty()) {
+            // 没有任何参与人的会签节点在构建时直接拒绝,而不是等到运行时才失败
+            throw new IllegalStateException("会签步骤[" + index + "]未配置参与角色或参与人: " + this.currentStep.getDesc());
+        }
         // The assignee "${countersignUser}" reads the loop variable set below, so each parallel
         // instance goes to one participant.
         UserTask userTask = this.createAssigneeTask(COUNTERSIGN_TASK_ID + index, this.currentStep.getDesc(), "${countersignUser}", null, this.currentStep.getListeners());
@@ -32,9 +43,9 @@
         MultiInstanceLoopCharacteristics multiInstanceLoopCharacteristics = new MultiInstanceLoopCharacteristics();
         multiInstanceLoopCharacteristics.setSequential(false);
         multiInstanceLoopCharacteristics.setElementVariable("countersignUser");
-        // For example, roles "r1,r2" give ${workflowUserServiceImpl.getUsersByRoles("r1,r2")} as
-        // the collection to iterate.
-        multiInstanceLoopCharacteristics.setInputDataItem(String.format("${%s}", getCountersignUserExpression(this.currentStep.getAuditRoles(), this.currentStep.getAuditUsers())));
+        // For example, roles " r1，r2, r1 " are normalized to "r1,r2" and give
+        // ${workflowUserServiceImpl.getUsersByRoles("r1,r2")} as the collection to iterate.
+        multiInstanceLoopCharacteristics.setInputDataItem(String.format("${%s}", getCountersignUserExpression(roles, users)));
 
         // 当前步骤是否会签节点/哪个类型会签
         if (this.currentStep.getCountersignType() == WorkflowStep.CountersignType.ALL) {
@@ -91,13 +102,14 @@
 
     /**
      * 参与会签人
-     * @param roles
-     * @param users
+     * @param roles 规范化后的角色列表
+     * @param users 规范化后的用户列表
      * @return
      */
     private String getCountersignUserExpression(String roles, String users) {
-        // Roles win when non-empty; otherwise the users string is passed, even if it is empty.
-        return !StringUtils.isEmpty(roles) ? "workflowUserServiceImpl.getUsersByRoles(\"" + toExpressionLiteral(roles) + "\")" : "workflowUserServiceImpl.getUsers(\"" + toExpressionLiteral(users) + "\")";
+        // Both lists arrive normalized and never null. Roles win when at least one role remains;
+        // otherwise the users list is passed, and addElement has already ensured it is not empty.
+        return !roles.isEmpty() ? "workflowUserServiceImpl.getUsersByRoles(\"" + toExpressionLiteral(roles) + "\")" : "workflowUserServiceImpl.getUsers(\"" + toExpressionLiteral(users) + "\")";
     }
 
     /**
@@ -107,8 +119,37 @@
      */
     private static String toExpressionLiteral(String value) {
         // Backslashes are escaped before quotes, so the backslashes added for quotes are not
-        // doubled; for example, a"b becomes a\"b. A null value becomes the text "null".
+        // doubled; for example, a"b becomes a\"b. A null value becomes the text "null"; the
+        // participant lists are normalized before they get here, so they never arrive as null.
         return String.valueOf(value).replace("\\", "\\\\").replace("\"", "\\\"");
     }
 
+    /**
+     * 规范化逗号分隔的参与角色/参与人列表
+     * @param value
+     * @return
+     */
+    private static String normalizeParticipants(String value) {
+        // Splits on "," or "，", trims each entry and drops empty entries and repeats while keeping
+        // the first-seen order; for example, " r1，r2, ,r1 " becomes "r1,r2". Null or empty gives "".
+        if (StringUtils.isEmpty(value)) {
+            return "";
+        }
+        Set<String> entries = new LinkedHashSet<String>();
+        for (String entry : value.split("[,，]")) {
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) {
+                entries.add(trimmed);
+            }
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String entry : entries) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(entry);
+        }
+        return joined.toString();
+    }
+
 }
